The aquarium model can only say whether a light, feed, water or O2 switch exists. It cannot say which device that switch is. Any screen that wants to toggle the light or start the feeder has to walk the address list again and repeat the label and user-tag test itself. That invites copies that drift from the model's rule.

The four existence checks are also four near-identical copies of one loop. A fix to the matching rule has to be made four times.

Wanted: the aquarium hands back the address of each named switch, or nothing when there is none. The existing yes/no answers must stay exactly as they are.

Today the model answers "is there a light switch?" through isLightSwitchExist, and has siblings for feed, water and O2. Each method loops over deivices and looks up each address in SystemConstant.deviceBeanHashMap. It reads functype, label and user tag. For a functype 23 device it checks the label against the switch name with label.equals, then the user tag with the constant first. It breaks on the first hit and returns a boolean. The address that matched is thrown away at the break.

That is the real gap. A switch is only useful to the app once you can address it. The water-lever path already shows the shape the model wants: isWaterLeverExist stores the matched DeviceBean in waterLever, so getWaterLeverValue can read it. The named switches have no such path.

A caller that wants the light switch's address has to rebuild the whole test. That means functype 23, an exact label match, then a null-tolerant user-tag match. This rule is fiddly enough to be copied wrongly, for example by comparing the user tag the other way round and crashing on a null tag.

The four methods also differ only in one string literal. Every one of them has the same loop, the same three reads and the same two-step comparison. Any change to how a named switch is recognised has to be applied four times.

I want one public lookup, findSwitchAddress, that takes the switch name and returns the address of the first matching device, or null. The loop is the old one, unchanged in its order and comparisons. It keeps label.equals(switchName) first and switchName.equals(usertag) second, and returns deivices.get(i) where the old code set isExist and broke out.

On top of the lookup sit four small getters: getLightSwitchAddress, getFeedSwitchAddress, getWaterSwitchAddress and getO2SwitchAddress. Each existing isXxxSwitchExist becomes "the getter returned non-null". The four names become public constants next to the fields, so callers pass the same text the model uses and do not retype the literals.

I considered caching the matched device in a field, the way waterLever is cached. I am not doing that. The waterLever field is set only as a side effect and keeps a stale value when a later scan finds nothing, and its own field comment already warns about that. A direct return value has no such trap.

It also keeps the Parcel layout alone. Any new field would have to be written and read in matching order in writeToParcel and the Parcel constructor, and parcelled data may already be in flight between screens. Returning the address string rather than the DeviceBean follows the rest of the class too: every device list method returns addresses, and callers resolve them through the map themselves.

I also considered one generic method that returns a list of all matches, like getSwitchDevices. The existence checks stop at the first match, and a second light switch is not something the model distinguishes. Returning the first match keeps findSwitchAddress and isXxxSwitchExist in exact agreement: one is non-null precisely when the other is true.

Behaviour has to stay identical for the boolean methods, including their failures. The new loop still calls getFunctype on whatever the map returns, so an address with no map entry still throws a NullPointerException. The classifying methods behave the same way.

The new loop still calls label.equals only for functype 23 devices. A switch with a null label that is reached before any match still throws, just as before. A device whose label is "Switch" and whose user tag is "Light Switch" still counts as the light switch.

Because the loop returns on the first match, a later device with a null label is never touched. That matches the old break. Non-23 devices are read but never compared, as before.

findSwitchAddress is public, so I document that switchName must be non-null. With a null name, label.equals(null) is false, and then the constant-first comparison becomes a call on null. The four getters always pass non-null constants.

Take an example. Suppose deivices is ["A1", "B2"]. A1 maps to functype 23 with label "Switch" and user tag "Light Switch". B2 maps to functype 23 with label "Feed Switch" and a null user tag.

Under the present code, isLightSwitchExist is true through the user tag and isFeedSwitchExist is true through the label. isWaterSwitchExist and isO2SwitchExist are false, and nothing reports which address matched.

Under the new code the same four booleans come back unchanged. In addition, getLightSwitchAddress gives "A1" and getFeedSwitchAddress gives "B2". getWaterSwitchAddress and getO2SwitchAddress give null. findSwitchAddress("Switch") also gives "A1", because A1's label equals that text exactly.

A second case: deivices is ["C3"], where C3 is functype 47 with label "Light Switch". Old and new both answer false / null, because only functype 23 counts.

Nothing else in the class needs to change. The doc comments on the four existence checks are rewritten to point at the lookup that now carries the rule. The header comment currently says every derived query caches its result in its own list field. That was already loose for the boolean checks and becomes wrong for the address lookups, so I reword it.

Callers that use isAlarm, getSwitchDevices, getActionDevices and the value methods are untouched. The existing isXxxSwitchExist signatures stay, so anything that calls them keeps compiling and gets the same answer.

Tests should pin several things. The boolean and the address must agree for each of the four names. A label match and a user-tag-only match must both be found. A null user tag must be tolerated while a null label on a functype 23 device still throws. A non-23 device with a matching label must be ignored. When two devices match, the first address in deivices order must win.

@@ -2,7 +2,8 @@
  * Models one aquarium as a list of device address strings plus title, order, icon and camera data,
  * built from a JSON object, from a Parcel or empty. Every derived query starts from that address
  * list. Each one looks up each address in the shared SystemConstant.deviceBeanHashMap, filters by
- * functype (and, for switches, label or user tag) and caches the result in its own list field.
+ * functype (and, for switches, label or user tag). The list queries cache the result in their own
+ * list field; the named-switch lookups return the first matching address without caching it.
  * Static helpers search the shared SystemConstant.aquariumList.
  */
 package cn.quavonix.aq.bean;
@@ -63,6 +64,15 @@
     private DeviceBean waterLever;
     private ArrayList<String> actionDevices;
     private ArrayList<RuleBean> ruleList = null;
+
+    /**
+     * Exact label or user tag values that mark a functype 23 device as one of the named switches.
+     */
+    public static final String LIGHT_SWITCH = "Light Switch";
+    public static final String FEED_SWITCH = "Feed Switch";
+    public static final String WATER_SWITCH = "Water Switch";
+    public static final String O2_SWITCH = "O2 Switch";
+
     public AquariumBean(){
         
     }
@@ -451,101 +461,84 @@
     }
 
     /**
-     * Looks for a functype 23 device whose label or user tag is exactly "Light Switch". The user
-     * tag is compared constant-first and may be null; the label may not. A label of "Switch" with
-     * a user tag of "Light Switch" returns true.
-     */
-    public boolean isLightSwitchExist() {
-        boolean isExist = false;
+     * Returns the address of the first functype 23 device whose label or user tag is exactly
+     * switchName, or null when there is none. The label is compared first and may not be null for a
+     * functype 23 device reached before a match; the user tag is compared name-first and may be
+     * null. switchName must be non-null, and every address needs an entry in the map.
+     */
+    public String findSwitchAddress(String switchName) {
         for (int i = 0; i < deivices.size(); i++) {
             DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(deivices.get(i));
             int functype = deviceBean.getFunctype();
             String label = deviceBean.getLabel();
             String usertag = deviceBean.getUserTag();
             if (functype == 23) {
-                if (label.equals("Light Switch")) {
-                    isExist = true;
-                    break;
+                if (label.equals(switchName)) {
+                    return deivices.get(i);
                 }
-                if("Light Switch".equals(usertag)){
-                    isExist = true;
-                    break;
+                if(switchName.equals(usertag)){
+                    return deivices.get(i);
                 }
             }
         }
-        return isExist;
-    }
-
-    /**
-     * Same test as isLightSwitchExist, using "Feed Switch".
+        return null;
+    }
+
+    /**
+     * Address of the light switch found by findSwitchAddress, or null. A label of "Switch" with a
+     * user tag of "Light Switch" matches.
+     */
+    public String getLightSwitchAddress() {
+        return findSwitchAddress(LIGHT_SWITCH);
+    }
+
+    /**
+     * True exactly when getLightSwitchAddress finds a device.
+     */
+    public boolean isLightSwitchExist() {
+        return getLightSwitchAddress() != null;
+    }
+
+    /**
+     * Address of the feed switch found by findSwitchAddress, or null.
+     */
+    public String getFeedSwitchAddress() {
+        return findSwitchAddress(FEED_SWITCH);
+    }
+
+    /**
+     * True exactly when getFeedSwitchAddress finds a device.
      */
     public boolean isFeedSwitchExist() {
-        boolean isExist = false;
-        for (int i = 0; i < deivices.size(); i++) {
-            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(deivices.get(i));
-            int functype = deviceBean.getFunctype();
-            String label = deviceBean.getLabel();
-            String usertag = deviceBean.getUserTag();
-            if (functype == 23) {
-                if (label.equals("Feed Switch")) {
-                    isExist = true;
-                    break;
-                }
-                if("Feed Switch".equals(usertag)){
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Same test, using "Water Switch".
+        return getFeedSwitchAddress() != null;
+    }
+
+    /**
+     * Address of the water switch found by findSwitchAddress, or null.
+     */
+    public String getWaterSwitchAddress() {
+        return findSwitchAddress(WATER_SWITCH);
+    }
+
+    /**
+     * True exactly when getWaterSwitchAddress finds a device.
      */
     public boolean isWaterSwitchExist() {
-        boolean isExist = false;
-        for (int i = 0; i < deivices.size(); i++) {
-            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(deivices.get(i));
-            int functype = deviceBean.getFunctype();
-            String label = deviceBean.getLabel();
-            String usertag = deviceBean.getUserTag();
-            if (functype == 23) {
-                if (label.equals("Water Switch")) {
-                    isExist = true;
-                    break;
-                }
-                if("Water Switch".equals(usertag)){
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
-    }
-
-    /**
-     * Same test, using "O2 Switch".
+        return getWaterSwitchAddress() != null;
+    }
+
+    /**
+     * Address of the O2 switch found by findSwitchAddress, or null.
+     */
+    public String getO2SwitchAddress() {
+        return findSwitchAddress(O2_SWITCH);
+    }
+
+    /**
+     * True exactly when getO2SwitchAddress finds a device.
      */
     public boolean isO2SwitchExist() {
-        boolean isExist = false;
-        for (int i = 0; i < deivices.size(); i++) {
-            DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(deivices.get(i));
-            int functype = deviceBean.getFunctype();
-            String label = deviceBean.getLabel();
-            String usertag = deviceBean.getUserTag();
-            if (functype == 23) {
-                if (label.equals("O2 Switch")) {
-                    isExist = true;
-                    break;
-                }
-                if("O2 Switch".equals(usertag)){
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        return getO2SwitchAddress() != null;
     }
 
     /**
